When a location result arrives in mode 1 for an activity that is not the near-me screen, the handler throws a ClassCastException before its cleanup. LocationFinder is then stuck: its mode never goes back to idle, the progress dialog stays up, and every later location request is ignored until the app restarts. The same lock-up happens if cancelling the dialog fails because its activity has already gone away. The handler should always leave LocationFinder idle and accepting requests, however the result is handled. Non-near-me activities should simply get the fix stored.

Today `gotLocation` works straight through. It records `lastSource`, posts the toasts, stores a new `lastLatLon` array when there is a fix, and then switches on `LocationFinder.mode`. Only at the very end does it cancel `progressDialog`, null it and set `mode` to -98. The comment there says -98 marks the finder idle and that `startLocating` ignores every call while mode holds any other value. So this tail is the only thing that re-arms location finding, and it runs only if nothing above it throws.

One line above it throws in a plainly reachable case. In mode 1 with a non-null location, the code casts `activity` to `wiki_NearMe` unconditionally. The field comment admits this, saying in mode 1 it must be a wiki_NearMe "or the cast below fails". The constructor takes any `Activity`, and LocationFinder builds the handler from whatever activity it was handed, so nothing enforces that contract. Take mode 1, a plain activity and a fix at 51.5, -0.12. Today `lastLatLon` becomes {51.5, -0.12}, the cast throws, `progressDialog` stays showing, and `mode` stays 1. Every later `startLocating` call is then silently dropped.

The second way out of the cleanup is the cancel call itself. `Dialog.cancel()` can throw IllegalArgumentException when the dialog's window is no longer attached, which typically happens when the activity was destroyed while the fix was slow to arrive. The code's own comment expects slow fixes. If that throws, the two assignments after it never run, and the result is the same lock-up. This probably matters most when the callback arrives on the UI thread. From the Timer thread, the dismiss work is likely posted to the dialog's handler instead.

I want the guarantee to be structural rather than case by case. I split the method: `gotLocation` becomes a try/finally. The try calls a private `handleLocation` holding the existing body unchanged. The finally calls a private `releaseFinder` holding the cleanup. This avoids re-indenting the whole body inside a try block, and the old logic stays readable where it was. Any unchecked exception from handling still propagates to the caller as before, but only after the finder has been released. I do not want to swallow errors from the handling itself. I only want them to stop locking up the finder.

Inside `releaseFinder` I keep the original order: cancel the dialog if there is one, then null `progressDialog`, then set `mode` to -98. Only the cancel is wrapped, and only IllegalArgumentException is caught, with a comment saying why that case leaves nothing to cancel. I considered resetting `mode` before cancelling so that no exception could skip it. But that reorders the shared state, and any cancel listener in LocationFinder might rely on that order. Catching the one known failure keeps the order and still reaches the assignments. Other exceptions from cancel still escape as today. I judge those rare enough not to hide.

For the cast, I turn the `else` in the mode-1 branch into `else if (activity instanceof wiki_NearMe)`. Inside it, the cast, the assignment to `LocationFinder.nearMeActivity`, the focus check and the posting of `ShowNearMeResults` and `ShowLocationSuccess` stay exactly as they are. For any other activity the fix is already in `lastLatLon`, since that happens before the switch, and a short comment before `break` says so. The null-location path in mode 1 still posts `ShowLocationFailure` whatever the activity type, because that branch does not depend on the cast. I leave `nearMeActivity` untouched for a non-near-me activity rather than clearing it. Clearing it would be a new side effect that callers of LocationFinder may not expect.

An alternative the code suggests is to check the activity type where LocationFinder creates the handler. That would touch another class, and it would not cover the dialog failure or any future exception in the body. The try/finally covers both in one place, and it belongs to this handler because the handler owns the reset.

Edge cases. With a null location and no toasts, nothing changes: the switch posts the failure in mode 1, and the finally resets the finder exactly as the old tail did. In modes other than 1, the body does the shared update and then the same cleanup. With `progressDialog` null, `releaseFinder` skips the cancel and still sets the two statics. Take the earlier example, mode 1, a plain activity and a fix at 51.5, -0.12. Afterwards `lastLatLon` is {51.5, -0.12}, no near-me rebuild is posted, the dialog is cancelled, `progressDialog` is null and `mode` is -98, so the next `startLocating` is accepted. With a `wiki_NearMe` that has window focus, the results and success runnables are posted just as before, followed by the same cleanup.

Two comments would become false and need updating. The file header says that at the end it resets LocationFinder's mode and dialog. It should now say this happens however handling ends, even if it throws. It should also say that mode 1 rebuilds the list only for a wiki_NearMe, and that other activities just have the fix stored. The field comment about the cast failing goes, and it now says when the list is rebuilt. The import of `wiki_NearMe` is still used by the instanceof check and the cast.

A test should call `gotLocation` in mode 1 with a plain Activity and a real Location. It should assert that no exception escapes, that `mode` is -98, that `progressDialog` is null, that `lastLatLon` holds the coordinates, and that `nearMeActivity` is unchanged. A second test should use a dialog whose cancel throws IllegalArgumentException and assert that the finder still ends idle. A third, regression test should confirm that a `wiki_NearMe` with focus still gets `ShowNearMeResults` posted and `nearMeAdapter` nulled.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a location request, stores any fix in wikiApplication.lastLatLon, and
  * posts toasts and the near-me list refresh to the activity. RequestTimeoutTask calls gotLocation
- * from the Timer's background thread, so every piece of UI work goes through runOnUiThread. At the
- * end it resets LocationFinder's shared mode and dialog so a new request is accepted.
+ * from the Timer's background thread, so every piece of UI work goes through runOnUiThread. However
+ * handling ends, even if it throws, it resets LocationFinder's shared mode and dialog so a new
+ * request is accepted. Mode 1 rebuilds the near-me list only when the activity is a wiki_NearMe;
+ * any other activity just has the fix stored.
  */
 package kik.messenger.guide.location;
 
@@ -19,8 +21,8 @@
 public final class ActivityLocationHandler extends LocationResultHandler
 {
     /**
-     * The activity that started locating; in mode 1 it must be a wiki_NearMe, or the cast below
-     * fails.
+     * The activity that started locating; in mode 1 the near-me list is rebuilt only when it is a
+     * wiki_NearMe.
      */
     Activity activity;
 
@@ -31,6 +33,22 @@
 
     @Override
     public final void gotLocation(Location location, String source)
+    {
+        try
+        {
+            handleLocation(location, source);
+        }
+        finally
+        {
+            // Runs even when handling throws, so LocationFinder never stays locked in a mode.
+            releaseFinder();
+        }
+    }
+
+    /**
+     * Stores the fix and posts the toasts and, in mode 1, the near-me refresh.
+     */
+    private void handleLocation(Location location, String source)
     {
         LocationFinder.lastSource = source;
 
@@ -64,7 +82,7 @@
                 {
                     activity.runOnUiThread(new ShowLocationFailure(this));
                 }
-                else
+                else if (activity instanceof wiki_NearMe)
                 {
                     LocationFinder.nearMeActivity = (wiki_NearMe) activity;
 
@@ -80,13 +98,27 @@
                         activity.runOnUiThread(new ShowLocationSuccess(this));
                     }
                 }
+                // Any other activity in mode 1 only gets the fix stored in lastLatLon.
                 break;
         }
+    }
 
-        // cleanup
+    /**
+     * Cancels any progress dialog and marks LocationFinder idle again.
+     */
+    private void releaseFinder()
+    {
         if (LocationFinder.progressDialog != null)
         {
-            LocationFinder.progressDialog.cancel();
+            try
+            {
+                LocationFinder.progressDialog.cancel();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The dialog's window is already gone, e.g. its activity was destroyed while
+                // locating; nothing is left to cancel.
+            }
         }
 
         // Mode -98 marks LocationFinder idle; startLocating ignores every call while mode holds
